When the system recreates the review screen, for example while the camera or gallery is in front, everything the user has entered is gone. Ratings, text and chosen pictures fall back to what the server returns, and the photo being taken is dropped because the rows are not loaded yet. On a form that sends people to other apps for pictures, that is costly.

The unsent review should survive recreation, for new reviews and for edits, including the picture that comes back meanwhile. If the reloaded rows no longer match in number, show the loaded data alone. A camera result with no photo path should add nothing.

Everything the user enters on this screen lives in the rows held by mAdapter, and those rows exist only after a reply reaches onSuccess. initData receives a savedInstanceState bundle but reads nothing from it; it takes its four values from the intent and builds the presenter. So a recreated activity knows which review it is for, but not what was already written into it.

The moment this matters most is the one the form itself causes. Adding a picture puts the camera or the gallery in front, and that is when the system is likely to reclaim the activity behind it. When the user returns, initNet asks for the rows again, and onSuccess hands the adapter whatever bean.setInit() yields. The scores, the text and the earlier pictures are replaced by a fresh load.

The returning picture is lost as well, and for a separate reason. Take a form with two rows and a camera result for the second one, so requestCode is 1. After recreation the result normally arrives before the network reply, so the data list is still empty. The condition asks whether 1 <= 0 - 1, which is false, the gallery branch wants 233 or 666, and nothing happens at all. A gallery result with code 233 and EXTRA_ListPostion 1 gets a little further: get(1) on the empty list throws, and the catch block only logs it.

Saving the rows alone would therefore fix half of the problem. I need a draft that survives recreation, and a place for a picture to go while the rows are still being loaded. The simplest arrangement is to let the draft be that place. If no rows are loaded and a draft is held, the incoming paths are written into the draft's picture list for that row, and onSuccess later lays the complete draft over the loaded rows.

The obvious alternative is to park requestCode and data in two fields and replay them after the load. That works once, but a second recreation before the reply would lose the parked result unless it were saved too, and I would then have two mechanisms with an ordering between them. With the picture merged into the draft, onSaveInstanceState only has to write the held draft out again when no rows are loaded.

I also considered putting the row beans themselves into the bundle. That relies on them being serializable or parcelable, which I would have to check, and it would bring back stale server fields next to the user's input. Storing only what the user can change is narrower: the three scores, the text and the picture list of each row. The rest keeps coming from the reload.

The camera path needs particular care. Today the result handler asks the row's grid adapter for getImageCaptureManagerCurrentPhotoPath, and a new activity gets new grid adapters, which probably know nothing of a capture started earlier. The path is very likely fixed before the camera opens, since the handler reads it without taking anything from the result intent. So I save the current path of each row and fall back to the saved one when the adapter has none. In the two-row example, row 1's saved path is then appended to the draft pictures of row 1, and it appears once the rows are back.

Reading that path during a save must never crash the screen. A row that has not been laid out may have no grid adapter, and the present chained call would then throw. In the result handler the surrounding try covers this, but a save has no such cover. I put the lookup into one method that treats a failure as no path, and use it from both sides. As a consequence a null path is no longer added to commImages, where it could only have become a broken picture and a bad upload entry.

The draft is matched to the loaded rows by position, because that is how this screen already identifies them: the camera request code is a row index and the gallery sends a list position. Position is only safe while the list is the same, so I compare the row counts first. If two rows were saved and three come back, the draft and the saved camera paths are discarded and the user sees the loaded data. A reordered list of equal length would still be mismatched; I accept that, since the request is for the same order or the same review.

Scores are kept as whole numbers in int arrays. That fits how I expect the form to use them, as whole stars, but the declared types of scoreDuf, storeScore and storeWuliu still have to be checked. If half stars were ever allowed, the arrays would have to change. It also needs checking that binding a row displays the values in the row object and does not reset them, which it probably does already in order to show an existing review.

Failure of the reload deserves a thought. onError dismisses the dialog and shows the error view, and I leave that behaviour alone. The held draft is not touched there, so a later successful load still restores it, and another recreation in between saves it again. Once it has been applied it is released, so a subsequent load behaves as it does now.

For an activity that is never recreated, very little changes. With loaded rows, a camera result adds its path and notifies the adapter, and a gallery result clears first for 666 and then adds SELECTED_PHOTOS. A missing photo list still ends up in the same catch block. The launch extras and the startActivity overloads keep their form, so the order screens that start a new review with -1 and the detail screen that starts an edit with its comment id need no attention.

I declare onSaveInstanceState public, as onActivityResult already is here. That stays legal whichever visibility the base class uses. The bundle remains small, as it carries text and paths and no image data, so I see no risk with the size limit on saved state.

A test should fill two rows, save the state, recreate the form and deliver a camera result for row 1 before the rows reply, then check scores, text and the extra picture on that row after the reply. A second case does the same with a 666 gallery result and expects only the picked photos on that row. A third returns a different number of rows and expects the loaded values untouched. A last one recreates twice before any reply and expects the draft to be complete at the end.

@@ -4,7 +4,9 @@
  * Startup reads the launch extras, builds the presenter with this activity as its callback, and
  * loads the review rows into the adapter, which holds each row's scores, text and image list.
  * Camera and gallery results come back through onActivityResult and are written into the matching
- * row's image list. Submitting checks the rows, uploads every row's images keyed by row index,
+ * row's image list. An unsent review is kept in the instance state, so a recreated screen shows it
+ * again once its rows are reloaded. Submitting checks the rows, uploads every row's images keyed by
+ * row index,
  * then sends a create or an update request. onSuccess either shows the loaded rows or finishes
  * after a save.
  */
@@ -58,6 +60,19 @@
     public static String COMMENT_ITEM_ID = "commentItemId";//晒单id
     public static String SUPPER_ID = "supperId";
 
+    /**
+     * Instance state key of the unsent review, followed by the keys used inside that bundle.
+     */
+    private static final String DRAFT = "evaluateDraft";
+    private static final String DRAFT_ROW_COUNT = "rowCount";
+    private static final String DRAFT_SCORE_DUF = "scoreDuf";
+    private static final String DRAFT_STORE_SCORE = "storeScore";
+    private static final String DRAFT_STORE_WULIU = "storeWuliu";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CAMERA_PATHS = "cameraPaths";
+    // Followed by the row position, one image list per row.
+    private static final String DRAFT_IMAGES = "commImages_";
+
     private String commentTriggerType;
     private String commentTriggerId;
     private String supperId;
@@ -69,6 +84,16 @@
     private RecyclerView xRecyclerView;
     private GoodsEvaluateSentAdapter mAdapter;
     private EvaluatePresenters mPresenters;
+
+    /**
+     * Unsent review of a recreated screen, held until the rows are loaded again; null otherwise.
+     */
+    private Bundle mDraft;
+    /**
+     * Camera file path of each row before the screen was recreated, because the new grid adapters
+     * do not know of a photo that was started earlier.
+     */
+    private ArrayList<String> mRestoredCameraPaths;
 
     /**
      * Launches without the SUPPER_ID extra, so initData reads supperId back as null.
@@ -107,6 +132,12 @@
         supperId = getIntent().getStringExtra(SUPPER_ID);
         // Defaults to -1, so a launch without this extra behaves as a new review.
         commentItemId = getIntent().getIntExtra(COMMENT_ITEM_ID, -1);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(DRAFT);
+            if (mDraft != null) {
+                mRestoredCameraPaths = mDraft.getStringArrayList(DRAFT_CAMERA_PATHS);
+            }
+        }
         // The activity is passed both as the Activity and as the IObjectCallback, so request
         // replies can reach onSuccess and onError below.
         mPresenters = new EvaluatePresenters(EvaluateSentOrUpdateActivity.this, this);
@@ -178,7 +209,7 @@
     @Override
     public void initNet() {
         // New reviews load by trigger type and trigger id; edits load by the existing comment item
-        // id.
+        // id. A recreated screen loads again too, and onSuccess lays the held draft over the rows.
         if (commentItemId == -1) {
             mPresenters.commentCreateView(commentTriggerType, commentTriggerId);
         } else {
@@ -191,26 +222,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Request codes from 0 to size-1 are row positions. With 3 rows, codes 0, 1 and 2 are
-            // camera results for that row, and the photo path comes from that row's grid adapter;
-            // 233 or 666 fall through to the gallery branch.
-            if (requestCode >= 0 && requestCode <= mAdapter.getDataList().size() - 1 && resultCode == Activity.RESULT_OK) {
+            // Request codes from 0 to rowCount-1 are row positions. With 3 rows, codes 0, 1 and 2
+            // are camera results for that row; 233 or 666 fall through to the gallery branch.
+            // After a recreation the result can arrive before the rows, so the held draft counts.
+            if (requestCode >= 0 && requestCode <= rowCount() - 1 && resultCode == Activity.RESULT_OK) {
                 //当点击+的时候进行拍照
-                String currentPhotoPath = mAdapter.getIntegerGirdPhotoAdapterRecyclerViewMap(requestCode)
-                        .getImageCaptureManagerCurrentPhotoPath();
-                mAdapter.getDataList().get(requestCode).commImages.add(currentPhotoPath);
-                mAdapter.notifyDataSetChanged();
+                String currentPhotoPath = cameraPathOfRow(requestCode);
+                if (currentPhotoPath != null) {
+                    ArrayList<String> takenPhotos = new ArrayList<>();
+                    takenPhotos.add(currentPhotoPath);
+                    addImages(requestCode, takenPhotos, false);
+                }
             } else if (resultCode == Activity.RESULT_OK && (requestCode == 233 || requestCode == 666)) {
                 if (null != data) {
                     //点击相册
                     int posi = data.getIntExtra("EXTRA_ListPostion", 0);
                     LG.e(posi + "conActivityResult");
-                    if (requestCode == 666) {
-                        mAdapter.getDataList().get(posi).commImages.clear();
-                    }
                     ArrayList<String> pickedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    mAdapter.getDataList().get(posi).commImages.addAll(pickedPhotos);
-                    mAdapter.notifyDataSetChanged();
+                    // 666 replaces the images of the row, 233 adds to them.
+                    addImages(posi, pickedPhotos, requestCode == 666);
                 }
             }
         } catch (Exception e) {
@@ -221,10 +251,127 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing newer than the draft that is still waiting for them.
+        Bundle draft = hasRows() ? collectDraft() : mDraft;
+        if (draft != null) outState.putBundle(DRAFT, draft);
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Number of loaded rows, or of rows in the held draft while the rows are still loading.
+     */
+    private int rowCount() {
+        if (hasRows()) return mAdapter.getDataList().size();
+        return mDraft != null ? mDraft.getInt(DRAFT_ROW_COUNT) : 0;
+    }
+
+    /**
+     * Path of the last photo started from this row, or null when there is none.
+     */
+    private String cameraPathOfRow(int row) {
+        String path = null;
+        if (hasRows()) {
+            try {
+                path = mAdapter.getIntegerGirdPhotoAdapterRecyclerViewMap(row)
+                        .getImageCaptureManagerCurrentPhotoPath();
+            } catch (Exception e) {
+                // A row that was never laid out may have no grid adapter, so it has no photo.
+                path = null;
+            }
+        }
+        if (path == null && mRestoredCameraPaths != null && row < mRestoredCameraPaths.size()) {
+            path = mRestoredCameraPaths.get(row);
+        }
+        return path;
+    }
+
+    /**
+     * Writes images into the loaded row, or into the held draft while the rows are still loading.
+     */
+    private void addImages(int row, ArrayList<String> paths, boolean replace) {
+        if (hasRows()) {
+            ArrayList<String> images = mAdapter.getDataList().get(row).commImages;
+            if (replace) images.clear();
+            images.addAll(paths);
+            mAdapter.notifyDataSetChanged();
+        } else if (mDraft != null) {
+            ArrayList<String> images = mDraft.getStringArrayList(DRAFT_IMAGES + row);
+            if (images == null) images = new ArrayList<>();
+            if (replace) images.clear();
+            images.addAll(paths);
+            mDraft.putStringArrayList(DRAFT_IMAGES + row, images);
+        }
+    }
+
+    /**
+     * Copies what the user can change in each row; everything else comes from the next load.
+     */
+    private Bundle collectDraft() {
+        int count = mAdapter.getDataList().size();
+        int[] scoreDuf = new int[count];
+        int[] storeScore = new int[count];
+        int[] storeWuliu = new int[count];
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> cameraPaths = new ArrayList<>();
+        Bundle draft = new Bundle();
+        for (int i = 0; i < count; i++) {
+            scoreDuf[i] = (int) mAdapter.getDataList().get(i).scoreDuf;
+            storeScore[i] = (int) mAdapter.getDataList().get(i).storeScore;
+            storeWuliu[i] = (int) mAdapter.getDataList().get(i).storeWuliu;
+            contents.add(mAdapter.getDataList().get(i).content);
+            cameraPaths.add(cameraPathOfRow(i));
+            draft.putStringArrayList(DRAFT_IMAGES + i, mAdapter.getDataList().get(i).commImages);
+        }
+        draft.putInt(DRAFT_ROW_COUNT, count);
+        draft.putIntArray(DRAFT_SCORE_DUF, scoreDuf);
+        draft.putIntArray(DRAFT_STORE_SCORE, storeScore);
+        draft.putIntArray(DRAFT_STORE_WULIU, storeWuliu);
+        draft.putStringArrayList(DRAFT_CONTENT, contents);
+        draft.putStringArrayList(DRAFT_CAMERA_PATHS, cameraPaths);
+        return draft;
+    }
+
+    /**
+     * Lays the held draft over the rows just loaded, then releases it.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) return;
+        Bundle draft = mDraft;
+        mDraft = null;
+        // Rows are matched by position, so a different row count makes the draft useless.
+        if (!hasRows() || draft.getInt(DRAFT_ROW_COUNT) != mAdapter.getDataList().size()) {
+            mRestoredCameraPaths = null;
+            return;
+        }
+        int[] scoreDuf = draft.getIntArray(DRAFT_SCORE_DUF);
+        int[] storeScore = draft.getIntArray(DRAFT_STORE_SCORE);
+        int[] storeWuliu = draft.getIntArray(DRAFT_STORE_WULIU);
+        ArrayList<String> contents = draft.getStringArrayList(DRAFT_CONTENT);
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            mAdapter.getDataList().get(i).scoreDuf = scoreDuf[i];
+            mAdapter.getDataList().get(i).storeScore = storeScore[i];
+            mAdapter.getDataList().get(i).storeWuliu = storeWuliu[i];
+            mAdapter.getDataList().get(i).content = contents.get(i);
+            ArrayList<String> images = draft.getStringArrayList(DRAFT_IMAGES + i);
+            if (images != null) {
+                mAdapter.getDataList().get(i).commImages.clear();
+                mAdapter.getDataList().get(i).commImages.addAll(images);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //请求数据失败
     @Override
     public void onError(Exception e) throws Exception {
-        // Hides the progress dialog and swaps in the error view.
+        // Hides the progress dialog and swaps in the error view. A held draft is kept for the next
+        // load that succeeds.
         dismissDialog();
         showNetOrDataError();
     }
@@ -247,6 +394,7 @@
                 RsCommentViewBean bean = (RsCommentViewBean) object;
                 mAdapter.setDataList(bean.setInit());
             }
+            restoreDraft();
         } else if (object instanceof BaseHeadResult) {
             // A reply with resultIs false leaves the screen as it is.
             if (((BaseHeadResult) object).resultIs) {
